CommunicationBannerStore loads every "/search" communication but only ever selects the first, so when several come back, the others cannot be reached without fetching them again elsewhere. Please let callers move the selection through the loaded communications with selectNextCommunication() and selectPreviousCommunication(). Each should return whether the selection moved, stop at either end of the list, and do nothing after clearSelection().

fetchSearchElement asks requestSource for the "/search" list, treats a null result as empty, and passes communications.firstOrNull() to selectCommunication. The list itself is only a local value, so it is gone once the function returns. The store keeps userCommunication, bannerElement and searchElement, and none of them shows what came before or after the selected item. That is why a caller cannot reach the second communication, even though it has already been loaded.

The store therefore has to remember the list. I keep it in a private loadedCommunications field, assigned in fetchSearchElement just before the first item is selected, and I add two public methods that share one private helper. The helper finds the current userCommunication in the list, looks at the item one place before or after it, and hands that item to the existing selectCommunication. Going through selectCommunication matters because selecting a communication also updates presenter state and starts polling, and a step should have the same effects as the initial selection. I prefer this to storing a separate index: selectCommunication can also be called directly, and an index would then go stale, whereas a lookup always starts from the real selection.

Suppose the manager returns communications A, B and C. Today fetchSearchElement selects A, and B and C are dropped. With the new code A is still selected first. selectNextCommunication() then finds A at index 0, selects B and returns true; a second call selects C, and a third looks up index 3, gets null from getOrNull and returns false with C still selected. For a list holding only A, both methods return false, because indexes 1 and -1 are both out of range.

I stop at the ends rather than wrap around, so that the Boolean tells a caller when there is nothing further. If the selection is not in the loaded list, it has no neighbours there, so both methods return false instead of jumping to the first item. The same holds when a later fetch returns null or an empty list, since loadedCommunications is then empty. The lookup uses indexOf, so it relies on equality: two equal entries in one response would both resolve to the earlier one. I expect the manager to return distinct communications, but that is worth checking. Stepping does not assign searchElement, which describes the fetched Banner communication rather than the selection.

clearSelection has to empty the list along with the three existing fields; otherwise the store would hold on to old communications after CommunicationPopupComponent clears it. The header comment speaks of three fields being reset, so it needs updating too. Tests should pin down stepping forward and back through three items, the false result at both ends with the selection unchanged, false for a selection from outside the list, and false after clearSelection. They should also check that fetchSearchElement still selects the first communication and returns the same element as before.

@@ -3,8 +3,10 @@
  * through the communication manager and reporting selections to the presenter. fetchSearchElement
  * loads the "/search" communications and selects the first one, which updates presenter state and
  * starts polling. It then caches the first element of a "/search"-tagged communication titled
- * Banner. The getters return these cached values until clearSelection resets all three fields, and
- * handleAction and reload pass straight to the presenter.
+ * Banner. The getters return these cached values until clearSelection resets them. The loaded list
+ * is kept as well, so that selectNextCommunication and selectPreviousCommunication can move the
+ * selection within it, and clearSelection empties it too. handleAction and reload pass straight to
+ * the presenter.
  */
 package unnamed
 
@@ -23,10 +25,36 @@
     private var userCommunication: UserCommunication? = null
     private var bannerElement: Element? = null
 
+    // The result of the last fetchSearchElement call, in the order the manager returned it.
+    private var loadedCommunications: List<UserCommunication> = emptyList()
+
     fun clearSelection() {
         userCommunication = null
         bannerElement = null
         searchElement = null
+        loadedCommunications = emptyList()
+    }
+
+    // Both return true if the selection moved, and false at the end of the list.
+    fun selectNextCommunication(): Boolean {
+        return moveSelection(1)
+    }
+
+    fun selectPreviousCommunication(): Boolean {
+        return moveSelection(-1)
+    }
+
+    private fun moveSelection(offset: Int): Boolean {
+        val current = userCommunication ?: return false
+        val index = loadedCommunications.indexOf(current)
+        // A selection made from outside the loaded list has no neighbours in it.
+        if (index < 0) {
+            return false
+        }
+
+        val neighbour = loadedCommunications.getOrNull(index + offset) ?: return false
+        selectCommunication(neighbour)
+        return true
     }
 
     override suspend fun handleAction(action: Action) {
@@ -37,6 +65,7 @@
         // A null list is treated as empty, so nothing is selected and the cached search element
         // becomes null.
         val communications = requestSource.getCommunicationPopupListBySlug("/search") ?: emptyList()
+        loadedCommunications = communications
         selectCommunication(communications.firstOrNull())
 
         // The selection above ignores tags and title, so the selected communication can differ
